The layout only clips what it draws to its lower-right triangle. Touches are still handled over the whole rectangle. A tap in the empty upper-left half goes to this view's children instead of to whatever is visible underneath. That matters when triangular tiles overlap in a grid.

Touches that start outside the drawn triangle should be ignored, so the parent can hand them to the views beneath. Code should also be able to ask whether a point lies inside the shape.

Today `dispatchDraw` intersects the canvas with the path from `shape()`, draws the children, and then stores the triangle's outline in the static `Region r`. Nothing on the input side knows about the triangle. `RelativeLayout` hit-tests against the full view rectangle, so a press anywhere inside the bounds reaches the children. Visually, half of the view is transparent. Because `r` is static and rewritten on every draw, it describes whichever instance drew last. It cannot serve as a per-view hit area.

I want a check that works per instance and does not depend on drawing having happened. I'll add a public `isInsideShape(float x, float y)`. It builds the same region as `dispatchDraw` does: call `shape()`, compute its bounds, truncate the bounds to int, and call `Region.setPath` clipped to that box. Then it tests the point. Recomputing from `shape()` keeps the hit area exactly equal to the visible area. That also covers changes in size or `LayoutActivity.ImagePadding`.

I considered reusing `r` or `clipPath`. I'm avoiding both because they are only set during drawing, and `r` is shared across instances. I'm leaving `r` alone, since other parts of the program probably read it.

For dispatch I'll override `dispatchTouchEvent`. If the masked action is `ACTION_DOWN` and the point is not inside the shape, it returns false. Otherwise it defers to super. Rejecting only the down event is enough. When a view declines `ACTION_DOWN`, the parent `ViewGroup` tries the next child under the finger, and the rest of that gesture never comes here. A gesture that starts inside the triangle and drags out still behaves as before. `MotionEvent` needs a new import.

Take a 300 by 300 view with padding 10 as an example. The triangle runs through (290,20), (290,290) and (20,290), so the hypotenuse is the line x + y = 310, and the bounds are 20..290 on both axes.
- A press at (280,280) sums to 560. It is inside, so `isInsideShape` returns true and the event reaches the children as now.
- A press at (40,40) sums to 80, which is in the empty upper-left half. Today it is delivered to the children. With the change, `dispatchTouchEvent` returns false and the parent offers it to whatever lies beneath.
- A press at (5,150) is outside the bounds box entirely. It is also rejected.

Edge cases come from `Region` semantics. Region rectangles are right- and bottom-exclusive, so points with x = 290 or y = 290 fall outside. Coordinates are truncated to int before the test. A view with zero size does not produce an empty region when `LayoutActivity.ImagePadding` is positive, because the vertices (-P,2P), (-P,-P) and (2P,-P) still enclose a triangle around the origin.

A test should check three things: a point near the right-angle corner is accepted; a point above the hypotenuse, and one inside the padding strip, are rejected; and a `ACTION_MOVE` outside the shape, sent after an accepted down, still reaches super.

@@ -13,6 +13,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -92,4 +93,33 @@
                 new Region((int)bounds.left, (int)bounds.top,
                         (int)bounds.right, (int)bounds.bottom));
     }
+
+    /**
+     * Returns true if the point, in this view's own coordinates, lies inside the triangle
+     * built by shape(). The region is rebuilt from the current size, so it does not depend
+     * on a previous draw or on the shared static Region r.
+     */
+    public boolean isInsideShape(float x, float y) {
+        Path path = shape();
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Region region = new Region();
+        region.setPath(path,
+                new Region((int)bounds.left, (int)bounds.top,
+                        (int)bounds.right, (int)bounds.bottom));
+        return region.contains((int) x, (int) y);
+    }
+
+    /**
+     * Declines gestures that start outside the triangle so the parent can offer them to the
+     * views underneath; gestures that start inside are handled as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
